The options tests each check only one value on several axes. The unsubscribe analytics hit is checked for a single elapsed time. The time scale is checked only for the one-hour setting, applied once. The daily window is checked only for morning. Flags are cleared but never set back. The plain-JSON file is read but its missing fields and later writes go unchecked. The analytics queue is never checked for a duplicate subscribed hit. These gaps let regressions in the option side effects slip through. The suite should cover these cases as well.

The tests drive the CardOptions setters and check their effects. Those effects are alarms, cleared offer stores, broadcast events, queued analytics payloads and the encrypted options file. Every test works from one sample value. The unsubscribe check backdates optInStatusSubscribedTimestamp by 150000 ms and expects "&ev=2&" in the queued hit. One sample cannot tell a whole-minutes count from some other rounding that also gives 2 for two and a half minutes.

Two more samples make the rule clear. With the timestamp set 10_000 ms back, a whole-minutes count gives ev=0, and so does rounding to the nearest minute. With it set 3_600_000 ms back, both give ev=60. The few milliseconds the test takes do not change either result. I put each sample in its own test. The queuedHit helper returns the first matching payload, so a second unsubscribe in the same test would be read against the first hit.

The subscribe test already asserts that setting the subscribed status twice gives one event. It says nothing about the analytics queue. If the SDK sent the hit on every call but deduplicated only the broadcast, that test would stay green. I add a small helper, queuedHitCount. It walks the same "queue" array that queuedHit reads and counts the payloads that contain the text. The subscribe test then asserts one payload with "ea=OptInStatusSubscribedGame". That text cannot match the unsubscribe hit, because that hit reads "ea=OptInStatusUnSubscribedGame" and the "Un" sits between the shared prefix and the rest. The subscribe hit probably uses the same ea naming as the unsubscribe hit that the existing assertion relies on.

The time-scale test sets TIME_SCALE_1_HOUR once. It expects a trigger that was a day ahead to sit within 5000 ms of an hour ahead. The comment says this shows the scale was applied once. But the test never applies a scale a second time, and a second application is where compounding would show.

I cover this in two ways. In the existing test, I set the same one-hour scale again and expect the trigger still about an hour ahead. If the SDK rescaled the already scaled trigger, a day-ahead offer would land near 86_400_000 / 24 / 24 = 150_000 ms ahead. That is well outside the tolerance.

A new test schedules the same day-ahead turn reminder, sets the one-hour scale, then switches to TIME_SCALE_10_MINUTES. It expects about ten minutes ahead. A day in ten minutes is a factor of 144. Compounding on top of the one-hour scale would leave the trigger near 3_600_000 / 144 = 25_000 ms ahead, which the same 5000 ms tolerance rejects. The SDK probably keeps the unscaled time and rescales from it, and the test pins that.

The daily window is tested only for morning, where the due offer is re-armed between 8 and 12. A window that ignores its argument and always re-arms into the morning slot would pass today. I add a test that starts from the same due offer and sets DAILY_TIME_WINDOW_EVENING. The re-armed alarm's hour must fall outside 8 to 12, the interval must still be DateUtils.DAY_IN_MILLIS, and the change event's int extra must carry the evening value. I do not pin exact evening hours, because nothing in these tests states them. The only claim is that evening is not morning, which holds whatever its bounds are.

I first thought of switching morning to evening inside one test. I dropped that because it is fragile. The repeated-morning check shows that re-arming leaves the offer in a state where a repeat does not move it. So after a morning re-arm, the offer may no longer count as due, and the evening switch might legitimately leave it alone. Starting each test from a freshly backdated offer avoids depending on that.

Both daily-window tests need the same setup: get daily offer "d", schedule it, backdate it by a day and write it to the ".daily-offers" store under "d.1". I move those lines, with their comments, into a private helper, scheduleDueDailyOffer. The morning test then calls it after subscribing. Its assertions do not change. The offer variable was used only in the setup, so nothing else in that test needs it.

The card-type flag test clears the daily status and the rescue enabled flag, then checks the rescue status flag was not touched. It never sets a flag back to true. A setter that could only clear a value, or that cleared both flags of a type when given true, would pass. I extend it to set both back. Daily status must read true again with daily enabled still true, and rescue enabled true again with rescue status still true.

The plain-JSON test writes a file with only dailyTimeWindow, optInStatus and timeScale, and checks those three. Two things go unchecked.

First, fields the file leaves out must keep their defaults. The card-type flags default to true, as the defaults test shows. So after reading this file, both flags for both card types must read true. A reader that treated missing keys as false would otherwise go unnoticed.

Second, the plain file should not stay plain. The round-trip test checks that a file written by the setters does not contain "dailyTimeWindow" when read as ISO-8859-1. I apply the same check after one setter call on the options read from the plain file. Setting DAILY_TIME_WINDOW_EVENING probably writes the options file, since the round-trip test finds the file after a run of setters that includes it. After that call, the file must no longer show the key in clear. This pins that a legacy plain file is rewritten encrypted on the next write.

The header comment describes queuedHit as the file's search helper. I extend it to name the counting helper and the due-offer helper, so it stays accurate.

Nothing existing is loosened. Every current assertion keeps its value and its tolerance, and the morning test keeps its checks exactly. I use only members the file already calls in the same way, plus DateUtils.MINUTE_IN_MILLIS from the Android class it already imports. No new imports are needed: File, Files, StandardCharsets, Calendar and ScheduledAlarm are already in place. The licence-gated initialisation in setUp and in the re-init calls stays as it is.

@@ -3,7 +3,9 @@
  * cancelled, stored offers cleared, broadcast events, queued analytics payloads, and the encrypted
  * .options file that a fresh init reads back. setUp initialises the SDK and takes its options
  * object, so every test starts from the state init leaves, which already includes the opt-in offer
- * alarm under gamecard:default.0. queuedHit searches the stored analytics queue for a payload.
+ * alarm under gamecard:default.0. queuedHit searches the stored analytics queue for a payload,
+ * queuedHitCount counts the matching payloads, and scheduleDueDailyOffer stores a daily offer that
+ * is already due.
  */
 package com.dallaza.gamecard.impl;
 
@@ -59,6 +61,8 @@
         // Setting the same status twice must still send the subscribed event only once.
         options.setOptInStatus(GameCardSdk.Options.OPT_IN_STATUS_SUBSCRIBED);
         assertEquals(Collections.singletonList("com.dallaza.gamecard.OptInStatusSubscribedGame"), events());
+        // The analytics queue must likewise hold the subscribed hit only once.
+        assertEquals(1, queuedHitCount("ea=OptInStatusSubscribedGame"));
 
         sdk.scheduleDailyRewardOffer(app(), sdk.getRewardOffer(Reward.TYPE_DAILY, "d"));
         sdk.scheduleGameEventRewardOffer(app(), sdk.getRewardOffer(Reward.TYPE_RESOURCE, "e"));
@@ -77,6 +81,26 @@
         // The unsubscribe hit carries an ev field, which must equal 2 given the subscription
         // timestamp set 150000 ms back.
         assertTrue(queuedHit("ea=OptInStatusUnSubscribedGame").contains("&ev=2&"));
+    }
+
+    @Test
+    public void unsubscribingUnderAMinuteAfterSubscribingSendsEvZero() throws Exception {
+        options.setOptInStatus(GameCardSdk.Options.OPT_IN_STATUS_SUBSCRIBED);
+        // subscribed ten seconds ago, short of a whole minute
+        SdkTestSupport.setField(GameCardSdkImpl.CardOptions.class, options, "optInStatusSubscribedTimestamp",
+                System.currentTimeMillis() - 10_000);
+        options.setOptInStatus(GameCardSdk.Options.OPT_IN_STATUS_UNSUBSCRIBED);
+        assertTrue(queuedHit("ea=OptInStatusUnSubscribedGame").contains("&ev=0&"));
+    }
+
+    @Test
+    public void unsubscribingAnHourAfterSubscribingSendsEvSixty() throws Exception {
+        options.setOptInStatus(GameCardSdk.Options.OPT_IN_STATUS_SUBSCRIBED);
+        // subscribed exactly one hour ago
+        SdkTestSupport.setField(GameCardSdkImpl.CardOptions.class, options, "optInStatusSubscribedTimestamp",
+                System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS);
+        options.setOptInStatus(GameCardSdk.Options.OPT_IN_STATUS_UNSUBSCRIBED);
+        assertTrue(queuedHit("ea=OptInStatusUnSubscribedGame").contains("&ev=60&"));
     }
 
     @Test
@@ -114,18 +138,20 @@
         assertFalse(options.getOptInStatusForGameCardType(GameCardSdk.Options.OPT_IN_GAMECARD_TYPE_DAILY));
         assertTrue(options.getOptInStatusForGameCardType(GameCardSdk.Options.OPT_IN_GAMECARD_TYPE_RESCUE));
         assertFalse(options.isOptInForGameCardTypeEnabled(GameCardSdk.Options.OPT_IN_GAMECARD_TYPE_RESCUE));
+
+        // Setting a flag back to true restores it and still leaves the other flag of its type alone.
+        options.setOptInStatusForGameCardType(GameCardSdk.Options.OPT_IN_GAMECARD_TYPE_DAILY, true);
+        assertTrue(options.getOptInStatusForGameCardType(GameCardSdk.Options.OPT_IN_GAMECARD_TYPE_DAILY));
+        assertTrue(options.isOptInForGameCardTypeEnabled(GameCardSdk.Options.OPT_IN_GAMECARD_TYPE_DAILY));
+        options.setOptInForGameCardTypeEnabled(GameCardSdk.Options.OPT_IN_GAMECARD_TYPE_RESCUE, true);
+        assertTrue(options.isOptInForGameCardTypeEnabled(GameCardSdk.Options.OPT_IN_GAMECARD_TYPE_RESCUE));
+        assertTrue(options.getOptInStatusForGameCardType(GameCardSdk.Options.OPT_IN_GAMECARD_TYPE_RESCUE));
     }
 
     @Test
     public void aNewDailyWindowReArmsDueDailyOffersInsideIt() throws Exception {
         options.setOptInStatus(GameCardSdk.Options.OPT_IN_STATUS_SUBSCRIBED);
-        DailyRewardOfferImpl offer = (DailyRewardOfferImpl) sdk.getRewardOffer(Reward.TYPE_DAILY, "d");
-        sdk.scheduleDailyRewardOffer(app(), offer);
-        // the offer fired yesterday, so its next slot is due
-        offer.setScheduledTime(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS));
-        // The backdated offer is written to the .daily-offers store so the window change works
-        // from an offer already due.
-        PersistenceStore.getInstance().saveOffers(app(), ".daily-offers", Collections.singletonMap("d.1", offer));
+        scheduleDueDailyOffer();
 
         options.setDailyTimeWindow(app(), GameCardSdk.Options.DAILY_TIME_WINDOW_MORNING);
         ScheduledAlarm alarm = alarmFor("gamecard:d.1");
@@ -149,6 +175,24 @@
     }
 
     @Test
+    public void anEveningWindowReArmsDueDailyOffersOutsideTheMorning() throws Exception {
+        options.setOptInStatus(GameCardSdk.Options.OPT_IN_STATUS_SUBSCRIBED);
+        scheduleDueDailyOffer();
+
+        options.setDailyTimeWindow(app(), GameCardSdk.Options.DAILY_TIME_WINDOW_EVENING);
+        ScheduledAlarm alarm = alarmFor("gamecard:d.1");
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        // Whatever its bounds, the evening window must not re-arm the offer into the morning slot,
+        // and the change event carries the evening value.
+        assertFalse(at.get(Calendar.HOUR_OF_DAY) >= 8 && at.get(Calendar.HOUR_OF_DAY) < 12);
+        assertEquals(DateUtils.DAY_IN_MILLIS, alarm.interval);
+        assertEquals(GameCardSdk.Options.DAILY_TIME_WINDOW_EVENING,
+                SdkTestSupport.lastEvent(GameCardSdk.EVENT_SETTINGS_DAILY_TIME_WINDOW_CHANGED)
+                        .getIntExtra(GameCardSdk.EXTRA_DAILY_TIME_WINDOW, 0));
+    }
+
+    @Test
     public void aTimeScaleReArmsTheAlarmsScaledOnce() {
         options.setOptInStatus(GameCardSdk.Options.OPT_IN_STATUS_SUBSCRIBED);
         long dayAhead = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS;
@@ -161,6 +205,25 @@
         options.setTestModeTimeScale(GameCardSdk.Options.TIME_SCALE_1_HOUR);
         long ahead = alarmFor("gamecard:t.2").triggerAtTime - System.currentTimeMillis();
         assertTrue("re-armed " + ahead + " ms ahead", Math.abs(ahead - DateUtils.HOUR_IN_MILLIS) < 5000);
+
+        // Setting the same scale again must not scale the already scaled trigger a second time.
+        options.setTestModeTimeScale(GameCardSdk.Options.TIME_SCALE_1_HOUR);
+        ahead = alarmFor("gamecard:t.2").triggerAtTime - System.currentTimeMillis();
+        assertTrue("re-armed again " + ahead + " ms ahead", Math.abs(ahead - DateUtils.HOUR_IN_MILLIS) < 5000);
+    }
+
+    @Test
+    public void switchingTimeScalesScalesFromTheUnscaledTime() {
+        options.setOptInStatus(GameCardSdk.Options.OPT_IN_STATUS_SUBSCRIBED);
+        long dayAhead = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS;
+        sdk.scheduleGameEventRewardOffer(app(), sdk.getRewardOffer(Reward.TYPE_TURN_REMINDER, "t"), new Date(dayAhead));
+
+        // Going from the one-hour scale to the ten-minute scale must leave the day-ahead trigger
+        // about ten minutes ahead, not the ten-minute scale applied on top of the one-hour one.
+        options.setTestModeTimeScale(GameCardSdk.Options.TIME_SCALE_1_HOUR);
+        options.setTestModeTimeScale(GameCardSdk.Options.TIME_SCALE_10_MINUTES);
+        long ahead = alarmFor("gamecard:t.2").triggerAtTime - System.currentTimeMillis();
+        assertTrue("re-armed " + ahead + " ms ahead", Math.abs(ahead - 10 * DateUtils.MINUTE_IN_MILLIS) < 5000);
     }
 
     @Test
@@ -201,6 +264,16 @@
         assertEquals(1, SdkTestSupport.options().getDailyTimeWindow());
         assertEquals(0, SdkTestSupport.options().getOptInStatus());
         assertEquals(48, SdkTestSupport.options().getTimeScale());
+        // Fields the plain file leaves out keep their defaults, so every card type flag stays true.
+        for (String type : new String[]{GameCardSdk.Options.OPT_IN_GAMECARD_TYPE_DAILY, GameCardSdk.Options.OPT_IN_GAMECARD_TYPE_RESCUE}) {
+            assertTrue(SdkTestSupport.options().getOptInStatusForGameCardType(type));
+            assertTrue(SdkTestSupport.options().isOptInForGameCardTypeEnabled(type));
+        }
+
+        // The next write replaces the plain file with an encrypted one.
+        SdkTestSupport.options().setDailyTimeWindow(app(), GameCardSdk.Options.DAILY_TIME_WINDOW_EVENING);
+        File file = GameCardUtils.getGameCardFile(app(), ".options");
+        assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains("dailyTimeWindow"));
     }
 
     /** The queued analytics payload that contains the given text. */
@@ -216,4 +289,27 @@
         }
         throw new AssertionError("no queued hit with " + part);
     }
+
+    /** How many queued analytics payloads contain the given text. */
+    static int queuedHitCount(String part) throws Exception {
+        JSONArray queue = PersistenceStore.getInstance().loadQueue(app()).getJSONArray("queue");
+        int count = 0;
+        for (int i = 0; i < queue.length(); i++) {
+            if (queue.getJSONObject(i).getString("payload").contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Schedules daily offer d and stores it backdated a day, so its next slot is already due. */
+    private void scheduleDueDailyOffer() throws Exception {
+        DailyRewardOfferImpl offer = (DailyRewardOfferImpl) sdk.getRewardOffer(Reward.TYPE_DAILY, "d");
+        sdk.scheduleDailyRewardOffer(app(), offer);
+        // the offer fired yesterday, so its next slot is due
+        offer.setScheduledTime(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS));
+        // The backdated offer is written to the .daily-offers store so the window change works
+        // from an offer already due.
+        PersistenceStore.getInstance().saveOffers(app(), ".daily-offers", Collections.singletonMap("d.1", offer));
+    }
 }
